A listening history entry stores how long a book and its last played section have been listened to, and how long each one is, but it cannot say how far along the listener is. Any screen that wants to show progress has to do that arithmetic itself, including the cases where the length is still zero or the listened time has run past it. The entry should report, for both the book and the last section, the percentage played, the time left and whether the end has been reached. Stored data and existing accessors must stay as they are.

The record holds two pairs of numbers that belong together. For the book there is listenedSec against totalSec, and for the section played last there is sectionTime against sectionTotalTime. Today each of these only comes out through a plain getter that returns the field. Nothing relates the two halves of a pair, so the question a history entry most naturally raises, how far the listener got, has no answer in the class that owns the data.

The arithmetic looks trivial, which is why it tends to be written again at each place that needs it, and it goes wrong in two ways. The lengths are primitive ints, so a record on which nobody has set a length reads as zero, and integer division by that zero throws an ArithmeticException. The other problem is that nothing bounds the played time by the length. The setter for listenedSec stores whatever it is given, so the naive ratio can exceed one hundred.

Take a book with listenedSec 1800 and totalSec 7200. At present a caller gets exactly those two numbers and has to work out the rest. With the new methods the same record gives 25 from getListenedPercent, 5400 from getRemainingSec and false from isListenedThrough. With listenedSec 9000 and the same length, a hand-written listenedSec * 100 / totalSec gives 125, whereas the record gives 100, 0 and true.

I want these values computed on demand rather than stored. A percent column would change the table, which existing installations already have on disk, and it would go stale whenever one setter ran without the other. Plain methods without a DatabaseField annotation leave the mapping alone, since the mapping here is driven by annotated fields. The class comment describes the row and its columns, so I add a short paragraph there saying that the derived values have no column. Otherwise the next reader might go looking for one.

Both pairs need identical rules, so the rules go into three small private static helpers that take a played time and a total, and the six public methods only pick the pair. Writing the conditions out separately for the book and the section would be the same duplication I am trying to remove, one level further in. Keeping the helpers private also avoids offering a general time utility from a database model.

A total of zero needs a deliberate meaning. I treat it as unknown: the percentage is 0, the remaining time is 0 and the finished check is false. The player already asks whether the section total is above zero before relying on it, so this reading agrees with how the value is used. I also write it into the comments on the two total fields, because until now those comments say what the fields are but not what an unset one means. The same conditions cover a negative total, should one ever be stored.

That leaves one wrinkle: a remaining time of 0 can mean either finished or unknown. I considered returning a negative marker for unknown, but a caller that formats the number directly would then show something absurd. The finished check already separates the two cases, since it is true only when the total is positive and has been reached, and the comments on the remaining-time methods state the unknown case. I think that is the friendlier contract.

Rounding goes down, so that 100 appears only when the end has really been reached. With listenedSec 7199 against 7200 the result is 99 with 1 second left, and rounding to nearest would have claimed 100 while the finished check still said false. The price is that a very short listen to a long book shows 0. I accept that, because a caller that wants to mark a started book can still look at the listened time itself.

The multiplication by one hundred uses a long literal. In int arithmetic it would overflow once the played value passed 21,474,836. For seconds that is far beyond any realistic book, but the helper takes bare ints and does not know their unit, and the wider type costs nothing. The quotient always fits back into an int, because by that point the played value is positive and smaller than the total.

A percentage only makes sense if both halves share a unit. For the book both field names say seconds, and I add that unit to the comment on totalSec. For the section, the player multiplies sectionTime by 1000 to get a position, so that half is in seconds. sectionTotalTime is probably in seconds as well, given how the two sit side by side, but its setter's caller should be checked before a screen relies on the section figures. I leave the unit out of that field's comment for this reason.

The book-level finished check deserves a careful name. listenedSec is an accumulated time, so it may well grow when a chapter is replayed, and reaching the total does not strictly prove that every section was heard. I call it isListenedThrough and say in its comment that it goes by accumulated time. Deciding completion section by section would need the section list, which this row does not hold. The section check has no such caveat, since it compares a position with a length.

A test can stay entirely in memory, as the record has a plain constructor and setters. It should pin the ordinary case of 1800 over 7200, the edge at 7199, equality at 7200, an overrun at 9000 and a total of zero for both pairs. A negative played time is worth one case too: it should give 0 percent and the full length remaining, not more than the length. It is also worth asserting that the existing getters still return exactly what was set, because the clamping applies only to the derived values and never to the stored ones.

@@ -4,6 +4,9 @@
  * so a book has at most one row. A trigger in DbHelper caps the table by deleting the row with the
  * oldest createTime once more than 200 rows exist, so createTime decides which history entry is
  * dropped first.
+ *
+ * The percent, remaining and finished methods are computed from the stored times on every call.
+ * They have no column of their own, so they do not affect the table.
  */
 package com.auto.learning.db.model;
 
@@ -55,7 +58,7 @@
     private int sectionTime;
 
     /**
-     * 上次播放的节 总时长
+     * 上次播放的节 总时长，0表示未知
      */
     @DatabaseField
     private int sectionTotalTime;
@@ -93,7 +96,7 @@
     @DatabaseField
     private String author;
     /**
-     * 该书籍的总时长
+     * 该书籍的总时长(秒)，0表示未知
      */
     @DatabaseField
     private int totalSec;
@@ -146,6 +149,27 @@
         this.sectionTime = sectionTime;
     }
 
+    /**
+     * 上次播放的节 已播放百分比(0-100)，总时长未知时为0
+     */
+    public int getSectionPercent() {
+        return percentOf(sectionTime, sectionTotalTime);
+    }
+
+    /**
+     * 上次播放的节 剩余时长，总时长未知时为0
+     */
+    public int getSectionRemaining() {
+        return remainingOf(sectionTime, sectionTotalTime);
+    }
+
+    /**
+     * 上次播放的节 是否已播完，总时长未知时为false
+     */
+    public boolean isSectionFinished() {
+        return isReached(sectionTime, sectionTotalTime);
+    }
+
     public int getListenedSec() {
         return listenedSec;
     }
@@ -154,6 +178,27 @@
         this.listenedSec = listenedSec;
     }
 
+    /**
+     * 该书籍已播放百分比(0-100)，总时长未知时为0
+     */
+    public int getListenedPercent() {
+        return percentOf(listenedSec, totalSec);
+    }
+
+    /**
+     * 该书籍剩余时长(秒)，总时长未知时为0
+     */
+    public int getRemainingSec() {
+        return remainingOf(listenedSec, totalSec);
+    }
+
+    /**
+     * 该书籍是否已听完，按累计播放时长计算，总时长未知时为false
+     */
+    public boolean isListenedThrough() {
+        return isReached(listenedSec, totalSec);
+    }
+
     public String getFaceImgPlay() {
         return faceImgPlay;
     }
@@ -209,4 +254,34 @@
     public void setTotalSec(int totalSec) {
         this.totalSec = totalSec;
     }
+
+    /**
+     * 总时长未知时视为未播完
+     */
+    private static boolean isReached(int played, int total) {
+        return total > 0 && played >= total;
+    }
+
+    /**
+     * 向下取整，只有播完才返回100；用long计算避免溢出
+     */
+    private static int percentOf(int played, int total) {
+        if (isReached(played, total)) {
+            return 100;
+        }
+        if (total <= 0 || played <= 0) {
+            return 0;
+        }
+        return (int) (played * 100L / total);
+    }
+
+    /**
+     * 结果不小于0，也不超过总时长
+     */
+    private static int remainingOf(int played, int total) {
+        if (total <= 0 || isReached(played, total)) {
+            return 0;
+        }
+        return total - Math.max(played, 0);
+    }
 }
